The term options in the insurance detail screen are fixed in code as "1个月" and "1年". Every caller gets exactly these two labels, and a screen opened from another part of the app cannot offer different terms. Callers should be able to pass their own list of term labels when they open the screen. If a caller passes nothing, or only blank labels, the screen should show the two labels it shows today. Repeated or blank labels should not show up as separate options. Existing callers that open the screen without any terms must behave exactly as they do now.

Today `initData` builds a local array holding "1个月" and "1年". It wraps each label in a `FilterBean` and hands it to `frvTermInsurance.addItem` in array order. The `launch(Activity)` helper only starts the activity with a bare `Intent`, so no caller can influence which terms appear. The list of names and the check box are set up around this, but the filter row is the one piece of content a caller would want to vary. The term options depend on which insurance product the user came from.

The natural place to carry that information is the launch intent. `launch` already builds the `Intent`, so it can attach a string array extra. `initData` runs inside the activity and can read it back through `getIntent()`. I add a second `launch(Activity, String[])` overload and a public extra key, so a caller that prefers to build its own intent can use the same key. The existing `launch(Activity)` delegates with `null`. A call such as `InsuranceDetailsActivity.launch(getActivity())` from the policy fragment therefore still compiles and still produces a screen with "1个月" and "1年".

I considered a static setter, or a static list that callers fill before launching. That would break as soon as the activity is recreated after process death, because the static state would be gone while the intent survives. An intent extra is the standard way to parameterise an activity, and it keeps the screen self-contained. Passing the list as `FilterBean` objects was another option, but that would require the bean to be parcelable or serialisable, which I do not know it is. Plain strings match what the code wraps today anyway.

The defaults move into a private constant, `DEFAULT_TERM_NAMES`, holding the same two labels in the same order. That keeps the no-argument path identical. It also gives the fallback a single definition rather than a literal buried in `initData`.

Reading the extra goes into a small private helper, `getTermNames`, so `initData` keeps its simple loop over a `String[]`. The helper returns the defaults when the extra is missing. Otherwise it walks the supplied array, skips null or whitespace-only entries, trims the rest, and skips any label it has already collected. If nothing survives, it returns the defaults as well. A row with no options would leave the user unable to pick a term, which is worse than showing the standard two.

On the sending side, the new `launch` only puts the extra when the array is non-null and non-empty. This is mostly tidiness, since the reader would fall back in either case. It also means the plain `launch(Activity)` path produces exactly the same intent as before, with no extras.

Two examples. With `launch(activity)`, the present lines add "1个月" then "1年", and so do the new lines: no extra is set, so `getTermNames` returns `DEFAULT_TERM_NAMES`. With `launch(activity, new String[]{" 3个月 ", "", "1年", "1年"})`, the present code has no such overload and would always show "1个月" and "1年". The new code shows "3个月" and then "1年". The blank entry is dropped, the surrounding spaces are trimmed, and the duplicate "1年" appears once, in first-seen order.

The comments need to follow. The file header says `initData` fills the filter row "with two term labels", which is no longer true in general. I reword it to say the labels come from the launch intent, with the two defaults as fallback. The inline comment in `initData` about appending labels "in array order" stays true, because the helper preserves the caller's order. I keep it next to the loop.

Edge cases beyond the ones above. A caller passing an array containing only nulls gets the defaults. A caller starting the activity with its own intent and no extra also gets the defaults. The name list, the adapter and the check box setup are untouched. The extra key is a fresh string, so no stored format or server protocol is affected. The `ArrayList` and `List` imports already exist for `listName`, so the helper needs no new import.

A test should launch the activity without extras and assert that the filter row receives "1个月" and "1年" in that order. It should launch with a custom array and assert the trimmed, deduplicated labels in their original order. It should also launch with an array of only blanks and confirm the defaults come back.

@@ -1,7 +1,8 @@
 /*
  * Builds an insurance detail screen with a list of names, a row of term options and an agreement
  * check box. initView finds the views and sizes the check box icon. initData then fills the list
- * adapter with ten generated names and the filter row with two term labels, so it depends on the
+ * adapter with ten generated names and the filter row with the term labels passed in the launch
+ * intent, falling back to two default term labels when none are passed, so it depends on the
  * views found in initView.
  */
 package com.yc.qjz.ui.activity;
@@ -34,6 +35,16 @@
  */
 public class InsuranceDetailsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the term labels (String[]) shown in the filter row.
+     */
+    public static final String EXTRA_TERM_NAMES = "extra_term_names";
+
+    /**
+     * Term labels shown when the caller passes none.
+     */
+    private static final String[] DEFAULT_TERM_NAMES = {"1个月", "1年"};
+
     private LinearLayout llBack;
     private InsuranceDetailsAdapter insuranceDetailsAdapter;
     private RecyclerView recyclerView;
@@ -42,7 +53,19 @@
     private AppCompatCheckBox checkboxAgree;
 
     public static void launch(Activity activity) {
-        activity.startActivity(new Intent(activity, InsuranceDetailsActivity.class));
+        launch(activity, null);
+    }
+
+    /**
+     * Opens the screen with the given term labels in the filter row. A null or empty array
+     * shows the default term labels.
+     */
+    public static void launch(Activity activity, String[] termNames) {
+        Intent intent = new Intent(activity, InsuranceDetailsActivity.class);
+        if (termNames != null && termNames.length > 0) {
+            intent.putExtra(EXTRA_TERM_NAMES, termNames);
+        }
+        activity.startActivity(intent);
     }
 
     @Override
@@ -81,13 +104,38 @@
         recyclerView.setAdapter(insuranceDetailsAdapter);
         // Each term label is wrapped in a FilterBean and appended to the filter row in array
         // order.
-        String[] names = {"1个月", "1年"};
+        String[] names = getTermNames();
         for (String name : names) {
             FilterBean filterBean = new FilterBean(name);
             frvTermInsurance.addItem(filterBean);
         }
     }
 
+    /**
+     * Reads the term labels from the launch intent, trimming them and skipping blank or repeated
+     * entries. Falls back to the default labels when nothing usable was passed.
+     */
+    private String[] getTermNames() {
+        String[] extra = getIntent().getStringArrayExtra(EXTRA_TERM_NAMES);
+        if (extra == null) {
+            return DEFAULT_TERM_NAMES;
+        }
+        List<String> terms = new ArrayList<>();
+        for (String term : extra) {
+            if (term == null) {
+                continue;
+            }
+            String trimmed = term.trim();
+            if (!trimmed.isEmpty() && !terms.contains(trimmed)) {
+                terms.add(trimmed);
+            }
+        }
+        if (terms.isEmpty()) {
+            return DEFAULT_TERM_NAMES;
+        }
+        return terms.toArray(new String[0]);
+    }
+
     @Override
     public void onClick(View v) {
     }
